The earthquake spell creates its disaster on the very tick it is cast, at the clicked tile, with no warning at all. All the marker particles, beams and rings appear only after the quake is already running. Players get no moment to see where it will land, and the spell lacks the build-up its cost suggests.

The quake should be preceded by a short, clearly visible charge-up at the target, with energy gathering inward and a few pulses, and then strike. The cost, god XP and goal progress should still be applied once, when the spell is cast.

Today `update` does everything important in step 0. It calls `weather.newDisaster` with the earthquake type at `tileX`/`tileY`, raises god XP, records goal progress, subtracts `cost` from influence, and moves on. Step 1 is purely cosmetic. It counts `durationTick` up to `duration` (1500), scatters a blue fire speck and a green magic speck at the target every tick, and fires a beam with sixteen blue rings whenever `durationTick % 100 == 0` or `randomInt(100)` returns 0. The disaster therefore begins on the first update after the spell is configured, and all the visual language of the spell comes after the ground is already shaking.

That ordering is the gap. A spell this expensive, 2000 influence before the perk discount, should be readable on screen. The player should see where it is about to land and get a beat of anticipation. The existing visuals are good at marking a spot, but they only confirm it after the fact.

I will add a charge-up stage between casting and the quake. Step 0 keeps the bookkeeping: god XP, goal progress and `influence.decreaseInfluenceAmount(cost)`. The only thing it loses is the `newDisaster` call. I want the cost taken at the moment of casting, not at the moment of impact. Otherwise the player could spend the same influence elsewhere during the charge-up, and the XP and goal credit would drift away from the click that earned them. A new step 1 runs the charge-up, and the old aftermath becomes step 2, otherwise unchanged.

The charge-up needs its own counter and length, so the class gains `chargeTick` and `chargeDuration`. `config` sets `chargeDuration` to 200 next to `duration`, with a comment in the same style as the existing one about how it is counted. I considered reusing `durationTick` for both stages. That would force the aftermath's `% 100` beat and its `> duration` check to be offset by the charge length, and it would make the existing comment about which step advances the counter harder to keep true. Two counters keep each stage's arithmetic local.

During the charge-up, each tick spawns one blue fire speck at a random offset within a square spread that shrinks as the charge builds. The spread is `2 + (32 * (chargeDuration - chargeTick)) / chargeDuration`, in integer arithmetic. On the first charge tick, `chargeTick` is 1, so it is 2 + 6368/200 = 2 + 31 = 33 pixels. Halfway, at tick 100, it is 2 + 16 = 18. At tick 199 it is 2 + 0 = 2, the same jitter the aftermath already uses, so the gathering visually settles into the marker that follows. A green magic float speck sits at the exact target every tick, matching the aftermath's marker. Every 50 ticks a single green ring pulses and a zap sounds, but only while `chargeTick < chargeDuration`. That gives pulses at 50, 100 and 150, and tick 200 is left for the strike itself.

When `chargeTick` reaches `chargeDuration`, that same tick creates the earthquake with the same `tileX`/`tileY` as before. It fires one straight beam upward to `targetY - 500`, plays the zap, and bursts sixteen blue rings, mirroring the aftermath's beat. Then `spellStep` advances. I use `>=` rather than `==` so that a later change to the length cannot skip the release and leave the spell stuck in charge-up forever.

The aftermath stage keeps its body exactly. Only the case label and two comments change. The first comment says only step 1 advances `durationTick` and that the step 0 tick is excluded. That becomes step 2, and the step 0 tick and the charge-up ticks are both excluded. The removal comment says nothing there touches the disaster "created in step 0", which would now be false, so it will point to the end of the charge-up instead. The comment in `config` about `duration` being counted in step 1 also has to say step 2. The file header describes the spell as turning a click straight into a disaster, so I will rewrite it to mention the charge-up.

Timings under the new lines work out like this. The cast tick runs step 0. The next 200 ticks are charge-up, and the quake is created on the 200th of them. Then step 2 runs for 1501 ticks, since removal happens when `durationTick` first exceeds 1500, exactly as today. So the quake now starts 200 ticks later relative to the cast, and the spell object lives 200 ticks longer overall. The disaster's own lifetime is untouched, because the spell still never touches it after creation.

There are a few edge cases. Integer division in the spread formula is safe only because `chargeDuration` is always 200 from `config`. Nothing else sets it, so there is no zero divisor. `randomInt(-spread, spread)` is called with a positive `spread` of at least 2, the same shape as the existing `randomInt(-2, 2)` calls. If the influence module removes the spell during the charge-up for some unrelated reason, no quake is spawned. That is acceptable and arguably correct, and the cost has already been taken, as it is today for any cast. Free casts still charge 0 and follow the same path. The spread is declared as a local inside the case, which Java allows in a switch block, and step 2 never references it.

Callers are unaffected. The spell factory only constructs the spell with the no-argument constructor, and `config` keeps its signature. `type`, `name`, `description` and `cost` are set exactly as before, and no public field is renamed. `spellStep` now reaches 2. Other code probably does not read a spell's step, but that is worth checking.

A test would drive `update` with stubbed modules and pin down several things: no `newDisaster` call during the first 200 ticks after the cast tick, exactly one call on the tick `chargeTick` hits 200, with the original tile coordinates, exactly one `decreaseInfluenceAmount(cost)` on the cast tick, and `removeSpell` on the 1501st step-2 tick. It should also check three charge pulses at ticks 50, 100 and 150, and none at 200.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into an earthquake disaster at that tile and charges the cost, adding god XP and
- * goal progress once. It then keeps drawing marker particles, beams and rings at the target until
- * its own tick count passes the duration.
+ * Turns a click into an earthquake spell at that tile and charges the cost, adding god XP and
+ * goal progress once. Energy then gathers at the target for a short charge-up before the
+ * earthquake disaster starts there. After that it keeps drawing marker particles, beams and
+ * rings at the target until its own tick count passes the duration.
  */
 package rtr.influence;
 
@@ -23,6 +24,8 @@
 	protected int tileY;
 	protected int duration;
 	protected int durationTick;
+	protected int chargeDuration;
+	protected int chargeTick;
 
 	@Override
 	public void config(int x, int y, boolean freeCast) {
@@ -43,17 +46,16 @@
 		targetY = y;
 		tileX = targetX / 16;
 		tileY = targetY / 16;
-		// Counted in update ticks of step 1, which ends once durationTick passes 1500.
+		// Counted in update ticks of step 2, which ends once durationTick passes 1500.
 		duration = 1500;
+		// Counted in update ticks of step 1; the earthquake starts on the tick chargeTick reaches 200.
+		chargeDuration = 200;
 	}
 
 	@Override
 	public void update() throws SlickException {
 		switch (spellStep) {
 		case 0:
-			// Create an earthquake centered at click area
-			weather.newDisaster(DisasterBase.DisasterType.EARTHQUAKE, tileX, tileY);
-
 			// Update god XP
 			god.increaseGodXP((double) cost / 3000.0d, GodModule.GodXPType.CASTING_SPELLS);
 
@@ -68,8 +70,44 @@
 			break;
 
 		case 1:
-			// Only step 1 advances this counter, so the tick that runs step 0 is not part of the
-			// duration.
+			// Charge up: energy gathers at the target before the ground splits
+			chargeTick++;
+
+			// Specks drawn in from a square that shrinks from about 33 pixels down to 2 as the
+			// charge builds
+			int spread = 2 + (32 * (chargeDuration - chargeTick)) / chargeDuration;
+			particle.newParticle(targetX + Utilities.randomInt(-spread, spread),
+					targetY + Utilities.randomInt(-spread, spread), ParticleModule.ParticleType.FIRE_SPECK,
+					ParticleModule.ParticleSet.FIRE_BLUE);
+			particle.newParticle(targetX, targetY, ParticleModule.ParticleType.MAGIC_FLOAT_SPECK,
+					ParticleModule.ParticleSet.MAGIC_GREEN);
+
+			// Pulse every 50 ticks while charging; the final tick is left for the strike itself
+			if (chargeTick % 50 == 0 && chargeTick < chargeDuration) {
+				projectile.newEnergyRing(targetX, targetY, 32, ParticleModule.ParticleSet.MAGIC_GREEN);
+				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY);
+			}
+
+			if (chargeTick >= chargeDuration) {
+				// Create an earthquake centered at click area
+				weather.newDisaster(DisasterBase.DisasterType.EARTHQUAKE, tileX, tileY);
+
+				// Release the gathered energy in one burst
+				projectile.newEnergyBeam(targetX, targetY, targetX, targetY - 500);
+				sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY);
+
+				for (int i = 0; i < 16; i++) {
+					projectile.newEnergyRing(targetX, targetY, 32, ParticleModule.ParticleSet.FIRE_BLUE);
+				}
+
+				// Move to next step
+				spellStep++;
+			}
+			break;
+
+		case 2:
+			// Only step 2 advances this counter, so the ticks that run step 0 and the charge-up are
+			// not part of the duration.
 			durationTick++;
 
 			// Particles around target for reference to spell affect location
@@ -90,8 +128,8 @@
 				}
 			}
 
-			// Removal ends only this spell's visuals; nothing here touches the disaster created in
-			// step 0.
+			// Removal ends only this spell's visuals; nothing here touches the disaster created at
+			// the end of the charge-up.
 			if (durationTick > duration) {
 				influence.removeSpell(this);
 			}
